Tests that point the app at a canned server through answerEverythingWith can only check what ends up on screen. They cannot check what the app asked for. The helper serves every request the same answer and keeps nothing but a count, so a test cannot confirm which page was requested, with which query, or what form data a submit sent. Tests of the error paths should be able to assert the outgoing request too. The request should be given in the same path-and-query form that answerOf already takes, together with the body that was sent, in the order the requests arrived.

answerEverythingWith starts a bare HttpServer on a free port and registers one handler on "/". That handler writes the fixed status and body and then increments answered. settle uses that counter to wait until at least one answer has gone out. Nothing about the incoming exchange is looked at. The request URI, the method and the request body are all thrown away. A test that switches to this server, for example with a 500 or with "bukan json", can check how the screen reacts, but it cannot check that the app asked the right endpoint with the right parameters.

This matters most for these degraded paths. With the stand-in village server, a wrong query would usually show up as wrong data on screen. With answerEverythingWith every request gets the same reply whatever it asked for, so a request for the wrong page passes unnoticed. The base class is the natural place to close that gap, because it owns the handler and every test reaches the server only through it.

I want the handler to remember each request before it answers. I will keep two thread-safe lists in step: one with the request as path plus query, the other with the body. The handler runs on the HttpServer's own thread while the test reads on the main thread, so CopyOnWriteArrayList suits here. Writes are rare and reads should see a consistent snapshot. The order inside the handler matters. The recording has to happen before answered.incrementAndGet, and in fact before the response is sent, so that once settle returns the request it waited for is already in the lists.

For the form of the stored request I follow answerOf. It takes strings like "view_ket_kades.php?idpenduduk=4" and appends them to the server's base URL, which ends in a slash. So I take the URI path, drop its leading slash, and append "?" plus the raw query when there is one. A GET to /view_ket_usaha.php?nik=123 is then stored as "view_ket_usaha.php?nik=123", exactly the string a test would hand to answerOf. A request with no query, such as POST /update.php, is stored as "update.php". I use getRawQuery rather than getQuery so that the stored text is what the app actually put on the wire. Percent-encoding stays visible and a test can tell an encoded value from an unencoded one.

For the body I read the whole request stream with a Scanner and the "\\A" delimiter, the same idiom answerOf uses, decoded as UTF-8. A GET has an empty stream, and Scanner.next would throw on it, so I check hasNext first and record an empty string. For a Volley form POST the body is probably the url-encoded parameters, so a test can look for "idwarga=1" in it.

I could have stored a single combined string such as method, URI and body, but that forces every test to split it apart again. I could also have kept only the last request, but a screen often makes more than one call, and the order is worth asserting. So there are two accessors. requested returns a copy of the list of path-and-query strings, and sentWith returns the body sent with the request at a given position. Returning a copy keeps a test from mutating the record, and it gives a stable snapshot even if a late request arrives while the test is iterating.

Everything else stays as it is. The response code and body, the counter, settle, and the port and property setup keep their present behaviour. Tests that never look at the new record are unaffected. The lists belong to the test instance and are created fresh for each test. stopServer needs no change. The Javadoc on answerEverythingWith now also says that it records what it receives, so the comment stays true.

A test using this should pin down both halves. After settle, requested() should hold the expected endpoint with its query, for instance the nik of the signed-in resident. For a submit, sentWith(0) should contain the form field the screen sends. A GET should give an empty body.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,8 @@
     protected VillageServer server;
     private HttpServer other;
     private final AtomicInteger answered = new AtomicInteger();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,10 +64,17 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points Koneksi at a server that gives every request this status and body. */
+    /**
+     * Points Koneksi at a server that gives every request this status and body,
+     * and remembers each request it receives (see requested and sentWith).
+     */
     protected void answerEverythingWith(int code, String body) throws Exception {
         other = HttpServer.create(new InetSocketAddress(0), 0);
         other.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            sent.add(in.hasNext() ? in.next() : "");
+            requested.add(exchange.getRequestURI().getPath().substring(1) + (query == null ? "" : "?" + query));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -76,6 +88,16 @@
     /** The stand-in's answer to this request, to be altered and served by answerEverythingWith. */
     protected JSONObject answerOf(String request) throws Exception {
         return new JSONObject(new Scanner(new URL(server.url() + request).openStream()).useDelimiter("\\A").next());
+    }
+
+    /** The requests that answerEverythingWith's server received, in order, as answerOf takes them. */
+    protected List<String> requested() {
+        return new ArrayList<>(requested);
+    }
+
+    /** The body sent with the request at this position in requested(); empty for a GET. */
+    protected String sentWith(int position) {
+        return sent.get(position);
     }
 
     /** Waits until that server has answered and the answer has had time to reach the screen. */
